The camera screen stores a different picture from the one the user approves. Pressing the shutter takes one shot for the on-screen preview and then a second shot that is written to disk. The user reviews the first picture, but the second one is kept.

The save button also becomes active before the file exists. The loading overlay disappears on a fixed timer. A capture left unsaved when the camera is closed stays on disk.

Each shutter press should produce exactly one photo. The user should review that exact image. It should only be saveable once it is on disk, and it should be cleaned up when discarded.

Today a shutter tap runs actionTakePhoto. That method calls takePicture with an OnImageCapturedCallback, so the frame arrives in memory as an ImageProxy. On the UI thread it converts the frame to a bitmap with ImageConvert, rotates it, and puts it into picPreview. It then switches the buttons so that save and clear are enabled, and only after that calls saveFile. saveFile builds the name "<transactionId>_<date>.jpg" and calls takePicture a second time, now with OutputFileOptions, so CameraX shoots again and writes that second frame to path.

The result is two exposures per tap. They are taken a noticeable moment apart, and anything that moved in between is different. The user judges the preview, which is shot A. The record that actionSavePhoto stores points to the file of shot B, which nobody has looked at.

The same ordering causes two more problems. First, save is enabled as soon as the preview is shown, while the second capture is still running. A quick tap on save therefore inserts a record whose file may not exist yet, or never will if onError fires afterwards. Second, saveFile hides the loading overlay with a Handler after 200 ms, whether or not the file has been written. Nothing in these lines closes the ImageProxy either; it is only handed to ImageConvert.imageProxyToBitmap.

There are also cleanup gaps. clearControls just sets cFileName to an empty string. Closing the camera after taking a shot without saving leaves the file on disk with no record pointing to it. clearPhoto calls removeFile with cFileName directly. Before the first capture that field is still null, and new File(path, null) throws. After clearControls it is empty, and new File(path, "") is the folder itself.

I want one capture per tap, written straight to the file. The preview should be read back from that same file, so the pixels shown are exactly the pixels stored.

A simpler idea suggested by the existing code would be to keep the in-memory capture and write the bitmap myself. That would re-encode the JPEG, lose the EXIF data CameraX writes, and add a compression step that ImageConvert may or may not handle well. Letting CameraX write the file and then decoding it keeps the stored format as it is today: a JPEG from OutputFileOptions under the same naming scheme. renderFullImage, the adapter and the database layer see nothing new.

Reading the file back needs two pieces of work. CameraX normally records orientation in the EXIF tag rather than rotating the pixels. So I read TAG_ORIENTATION with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees; anything else, or an IOException, gives 0. That value still goes into AppMgr.rotationDegrees, which other code probably reads, and into ImageConvert.rotateBitmap, the same helper the preview already used.

Decoding a full-resolution JPEG into an ImageView is wasteful, so I first decode only the bounds. I double inSampleSize while the longest side divided by the doubled size stays at or above 1024. For a 4000x3000 capture, 4000/2 is 2000, which passes, and 4000/4 is 1000, which stops the loop. The preview is therefore decoded at sample size 2, as 2000x1500. A 1280x960 capture gives 1280/2 = 640, so it stays at sample size 1. This decoding runs on the single background executor inside onImageSaved, and only the view changes are posted to the UI thread.

The screen state has to follow the file. actionTakePhoto now shows the loading overlay, disables the shutter and starts the single capture. cFileName is assigned only when the file exists and the preview is shown. At that point the overlay is hidden and save and clear are enabled. Until then save stays disabled, because clearControls disabled it.

actionSavePhoto also refuses an empty, null or missing name with a short toast. It disables save and clear itself and empties cFileName after the record is added. That replaces the 500 ms Handler re-enable: a double tap cannot store the capture twice, and the timer can no longer re-enable the button behind the user's back. With both Handler uses gone, its import and the ImageProxy import go. BitmapFactory, ExifInterface and IOException are added.

While a capture is in flight, the user can still close the camera, clear, or close and reopen it. I track the name being written in a separate pendingFileName. A shutter tap while that name is set is ignored. Leaving the camera through discardPendingCapture, or resetting through clearControls, empties it. When the result arrives, showCapturedPhoto compares names. A result that no longer matches is stale: its file is deleted and the screen is left alone. The same comparison makes a stale onError silent. If the fragment has no activity any more when the capture finishes, the file is deleted as well, since no record will ever point to it.

Cleanup moves into discardPendingCapture. It deletes the unsaved file only when cFileName is non-empty, then clears both names and hides the overlay. clearPhoto uses it, so the null and empty cases no longer reach removeFile. backNewPhoto uses it too. One caller-visible difference follows: closing the camera after an unsaved shot now deletes that file instead of leaving it in path. clearControls gains the reset of pendingFileName and hides the overlay, so the error path and every camera reopening start clean.

Other behaviour stays as it was. The file name format and the rule that two captures in the same second share a name are unchanged, and saveFile's comment still says so. The "take_photo" results and the mode switch in actionSavePhoto are untouched. The records added keep syncFlag -1 and the same fields.

onError still resets through clearControls with the same toast text. The overlay is now hidden there, where before the 200 ms timer did it. A decode failure leaves picPreview empty but keeps the capture saveable, because the file itself is fine and Glide loads it later in the gallery.

A test should pin down several things. One shutter tap triggers exactly one takePicture call, and it is the file variant. Save stays disabled until onImageSaved has run. After saving, cFileName is empty, so a second call to actionSavePhoto stores nothing. A late onImageSaved after backNewPhoto deletes its file. An EXIF orientation of ROTATE_90 yields a preview rotated by 90. A 4000x3000 image decodes at sample size 2.

@@ -14,9 +14,10 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -32,7 +33,6 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
-import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -52,6 +52,7 @@
 import com.nortevik.wms.utils.ImageConvert;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -99,10 +100,20 @@
     private Bitmap previewNewPhoto;
 
     /**
-     * File name given to the pending capture by saveFile; clearControls sets it to an empty
-     * string, and actionSavePhoto stores whatever value it holds.
+     * File name of the capture that is written to disk and waiting to be saved; it is set only
+     * once the file exists, cleared by clearControls, discardPendingCapture and actionSavePhoto,
+     * and actionSavePhoto refuses to store an empty name.
      */
     private String cFileName;
+    /**
+     * File name of the capture still being written by CameraX; a result whose name no longer
+     * matches is stale, and its file is deleted instead of shown.
+     */
+    private String pendingFileName = "";
+    /**
+     * Longest side, in pixels, that the preview bitmap of a capture is decoded down to.
+     */
+    private final int PREVIEW_MAX_SIDE = 1024;
     /**
      * The camera opens only while the list holds fewer records than this; at the default of 0 it
      * never opens until setData raises it.
@@ -208,6 +219,9 @@
      * when there is nothing to show.
      */
     private void backNewPhoto(){
+        // A capture that was taken but not saved is deleted, and one still being written is
+        // dropped when it arrives.
+        discardPendingCapture();
         if (fileTemps.size()>0)
             showPhotos(-1);
         else
@@ -436,14 +450,9 @@
                 .build();
 
         binding.takePicture.setOnClickListener(view -> actionTakePhoto(imageCapture));
-        // The save button is disabled for 500 ms so a double tap cannot add the same capture
-        // twice.
-        binding.savePic.setOnClickListener(v -> {
-                    binding.savePic.setEnabled(false);
-                    new Handler().postDelayed(() -> binding.savePic.setEnabled(true), 500);
-                    actionSavePhoto();
-                }
-        );
+        // actionSavePhoto disables the button and clears the pending name, so a double tap cannot
+        // add the same capture twice.
+        binding.savePic.setOnClickListener(v -> actionSavePhoto());
 
         // clearControls rebinds on every camera opening, so use cases from an earlier binding are
         // released first.
@@ -483,14 +492,29 @@
      * Discards the pending capture by deleting its file and returning to the live preview.
      */
     private void clearPhoto(){
-        removeFile(path, cFileName);
+        discardPendingCapture();
         clearControls();
     }
 
+    /**
+     * Deletes the file of a capture that was taken but not saved, and forgets any capture still
+     * being written so that its late result is thrown away.
+     */
+    private void discardPendingCapture(){
+        if (cFileName != null && !cFileName.isEmpty())
+            removeFile(path, cFileName);
+        cFileName = "";
+        pendingFileName = "";
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
     private void clearControls(){
-        // Restores the live-preview state: only the shutter is enabled, the camera is rebound and
-        // the last capture is dropped.
+        // Restores the live-preview state: only the shutter is enabled, the camera is rebound, the
+        // loading overlay is hidden and the last capture, finished or still being written, is
+        // dropped.
         cFileName = "";
+        pendingFileName = "";
+        binding.loadingView.setVisibility(View.GONE);
         setEnableControls(false, binding.clearPic);
         setEnableControls(false, binding.savePic);
         setEnableControls(true, binding.takePicture);
@@ -504,6 +528,17 @@
     }
 
     private void actionSavePhoto(){
+        // Only a capture whose file is already on disk can be stored; once stored, the name is
+        // cleared so the same capture cannot be added again.
+        if (cFileName == null || cFileName.isEmpty() || !new File(path, cFileName).exists()){
+            Toast.makeText(requireContext(),
+                    "Photo is not ready yet.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setEnableControls(false, binding.savePic);
+        setEnableControls(false, binding.clearPic);
+
         Struct_FileTemp fileTemp = new Struct_FileTemp();
         fileTemp.cFileName = cFileName;
         // A syncFlag of -1 makes renderFullImage load this record from the file under path.
@@ -522,6 +557,8 @@
                 break;
         }
         fileTemps.add(fileTemp);
+        // The stored capture is no longer pending, so leaving the camera later does not delete it.
+        cFileName = "";
 
         Bundle bundle=new Bundle();
         getParentFragmentManager().setFragmentResult("take_photo",bundle);
@@ -534,52 +571,43 @@
 
     @ExperimentalGetImage
     private void actionTakePhoto(ImageCapture imageCapture){
+        // A shutter tap while a capture is still being written is ignored.
+        if (!pendingFileName.isEmpty()) return;
         binding.loadingView.setVisibility(View.VISIBLE);
-
-        // The first capture is delivered in memory on the background executor; its rotation is
-        // read there and also stored in AppMgr.
-        imageCapture.takePicture(executor, new ImageCapture.OnImageCapturedCallback() {
-            @Override
-            public void onCaptureSuccess(@NonNull ImageProxy image) {
-                super.onCaptureSuccess(image);
-                float rotate = image.getImageInfo().getRotationDegrees();
-                AppMgr.rotationDegrees =  image.getImageInfo().getRotationDegrees();
-
-                // Bitmap conversion, rotation and all view changes are done on the UI thread, and
-                // saveFile follows only after the preview is in place.
-                requireActivity().runOnUiThread(() -> {
-                    previewNewPhoto = ImageConvert.imageProxyToBitmap(image);
-                    previewNewPhoto = ImageConvert.rotateBitmap(previewNewPhoto, rotate);
-                    binding.picPreview.setImageBitmap(previewNewPhoto);
-
-                    binding.picPreview.setVisibility(View.VISIBLE);
-                    binding.cameraPreview.setVisibility(View.GONE);
-
-                    setEnableControls(false, binding.takePicture);
-                    setEnableControls(true, binding.savePic);
-                    setEnableControls(true, binding.clearPic);
-                    saveFile(imageCapture);
-                });
-            }
-        });
-    }
-
-    // Takes a second capture that is written straight to a file in the target folder
+        setEnableControls(false, binding.takePicture);
+
+        // A single capture is written straight to its file; the preview is read back from that
+        // same file, so the photo shown is the photo stored.
+        saveFile(imageCapture);
+    }
+
+    // Takes the only capture of a tap, written straight to a file in the target folder
     private void saveFile(ImageCapture imageCapture){
         // The name is "<transactionId>_<yyyy-MM-dd'T'HH:mm:ss>.jpg", so two captures for one
         // transaction within the same second get the same name.
         String date = DateConvert.dateToStringWithFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
-        cFileName = String.format(Locale.getDefault(), "%s_%s.jpg", String.valueOf(transactionId), date);
-        File file = new File(path, cFileName);
+        String fileName = String.format(Locale.getDefault(), "%s_%s.jpg", String.valueOf(transactionId), date);
+        File file = new File(path, fileName);
+        pendingFileName = fileName;
 
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
 
-        // Results arrive on the background executor; on error the UI is reset on the UI thread,
-        // but only while the fragment still has an activity.
+        // Results arrive on the background executor, where the preview is decoded; views are only
+        // touched on the UI thread, and only while the fragment still has an activity.
         imageCapture.takePicture(outputFileOptions, executor, new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                 System.out.println("IMAGE SAVED  ");
+                int rotate = readRotationDegrees(file);
+                AppMgr.rotationDegrees = rotate;
+                Bitmap previewBitmap = decodePreview(file, rotate);
+                Activity activity = getActivity();
+                // A capture that finishes after the fragment has left is not kept on disk.
+                if (activity == null) {
+                    removeFile(path, fileName);
+                    return;
+                }
+                activity.runOnUiThread(() -> showCapturedPhoto(fileName, previewBitmap));
             }
 
             @Override
@@ -589,6 +617,8 @@
                 Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    // The failure of a capture that was already discarded changes nothing.
+                    if (!fileName.equals(pendingFileName)) return;
                     clearControls();
                     Toast.makeText(requireContext(),
                             "Photo could not be saved.",
@@ -596,9 +626,68 @@
                 });
             }
         });
-        // The loading overlay is hidden 200 ms after the request, whether or not the file has been
-        // written by then.
-        new Handler().postDelayed(() -> binding.loadingView.setVisibility(View.GONE), 200);
+    }
+
+    /**
+     * Shows a capture whose file is on disk and makes it ready to save or clear; a capture that
+     * was discarded or replaced while being written is deleted instead.
+     */
+    private void showCapturedPhoto(String fileName, Bitmap previewBitmap){
+        if (!fileName.equals(pendingFileName)){
+            removeFile(path, fileName);
+            return;
+        }
+        pendingFileName = "";
+        cFileName = fileName;
+        binding.loadingView.setVisibility(View.GONE);
+
+        previewNewPhoto = previewBitmap;
+        binding.picPreview.setImageBitmap(previewNewPhoto);
+        binding.picPreview.setVisibility(View.VISIBLE);
+        binding.cameraPreview.setVisibility(View.GONE);
+
+        setEnableControls(false, binding.takePicture);
+        setEnableControls(true, binding.savePic);
+        setEnableControls(true, binding.clearPic);
+    }
+
+    /**
+     * Reads the rotation that the EXIF orientation of a saved capture asks for; an unreadable
+     * file or an unrotated orientation gives 0.
+     */
+    private int readRotationDegrees(File file){
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes a saved capture for the preview, halving the size while the longest side stays at
+     * or above PREVIEW_MAX_SIDE, then rotates it upright; returns null if it cannot be decoded.
+     */
+    private Bitmap decodePreview(File file, int rotate){
+        // Example: a 4000x3000 capture is decoded with a sample size of 2, as 2000x1500.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIDE) sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+        return ImageConvert.rotateBitmap(bitmap, rotate);
     }
 
     private void removeFile(String path, String fileName){
